These language-change tests check less than they claim. The drawer test looks up the server's user record for the signed-in token, but if no record matches it asserts nothing and still passes. The first-run test never checks the other half of the rule in the header comment: only the drawer path should clear the cached help row. A first-run screen that wiped the cache would go unnoticed. The first-run test should seed the same cached help row and show that it survives. The drawer test should fail when the server holds no user record for the token.

The header comment says both paths store the culture and load the labels, but only the drawer path should send UpdateUserLanguage and clear the cached help row. The drawer test checks its half. It builds a HelpData with helpData "[]", helpImages "" and helpCurrentLang "1", stores it through addOrUpdateHelpTable, and after choosing Hindi asserts that getFromHelpTable returns null. The first-run test does check that no UpdateUserLanguage request is sent. It never seeds a help row, though, so it cannot show that the help cache is left alone. The "only" in the comment is tested for the request but not for the cache.

The second gap is already admitted in a comment. The drawer test loops over mServer.records("users") and checks "hi-IN" for each record whose token equals user.tokenId. It says that if no record matches, the loop asserts nothing. Suppose the stand-in server stores the token under another shape, or signIn stops creating a server-side user. The loop then runs with zero matches, and the test passes without ever checking that the server learned the culture.

For the first run, I seed the same row before the splash is built and assert that getFromHelpTable is not null once the language has been saved. The seeding now happens in two tests, so I move it into a small private static helper next to choose, and the drawer test calls that helper. It writes through DatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()), just as the inline code did. The seeded values stay exactly as they are, so the drawer test's assertNull means what it meant before. In the first-run test I read the table back through DatabaseHelper.getInstance(lang). The drawer test already reads through an activity (home), and that is probably the same singleton.

Where the not-null assertion goes matters. I put it right after the check that UpdateUserLanguage was not sent, before the test follows into HelpActivity. That way it reflects what ChangeLangActivity did on Save, not whatever the help screen does with its table later. Even if the help screen has already started during settle and rewritten the row, the row would still be present, so the assertion cannot fail for reasons outside the language screen. I only check for not-null rather than comparing fields. The return type of getFromHelpTable is probably HelpData, but the drawer test only ever treats it as nullable, and a field comparison would tie the test to details it does not need.

For the user record, I could write a helper that returns the matching JsonObject. That would check only one match, though, where the loop checks every match, and that would loosen the test. Instead I keep the loop and count the matches. Each matching record still gets the same assertEquals against "hi-IN", and afterwards the test asserts that the count is greater than zero, with a message naming the token. The comment about asserting nothing no longer holds, so it changes to say the test fails when nothing matches.

The header comment also has to change. It says the cached help row is one "that the test seeds", but now both tests seed it, and the first run must keep it. Only that sentence changes. The first-run check needs assertNotNull, which means a new static import alongside the others from org.junit.Assert.

Two examples. In the drawer test, if the server's users list has no entry whose "token" equals user.tokenId, the loop today runs zero assertions and the test goes on to pass. With the new lines, matched stays 0 and assertTrue fails with the token in its message. In the first-run test, the row with helpCurrentLang "1" is now in the table before the splash starts. If ChangeLangActivity clears the help cache on Save regardless of the caller, getFromHelpTable returns null and assertNotNull fails. Today the same behaviour passes, because nothing is seeded and nothing is checked.

Nothing else changes. choose, the server setup and teardown, the request-log checks, the culture checks and the intent checks stay as they are. No check is dropped, and the drawer test's assertions all run as before, with one more assertion right after the loop over the user records.

@@ -3,12 +3,13 @@
  * splash screen, and the drawer of a signed-in user. choose taps the language's row and Save. Both
  * tests then check the stored culture, the request that loads that language's labels, and the
  * screen started next. Only the drawer path is expected to send UpdateUserLanguage and clear the
- * cached help row that the test seeds in the database beforehand.
+ * cached help row that both tests seed in the database beforehand; the first run must keep it.
  */
 package com.LanlaRel.changelanguage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +68,19 @@
         AppTestSupport.settle(800);
     }
 
+    /** Stores a cached help row, so a test can check whether the language change clears it. */
+    private static void seedHelpRow() {
+        HelpData cached = new HelpData();
+        cached.helpData = "[]";
+        cached.helpImages = "";
+        cached.helpCurrentLang = "1";
+        DatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addOrUpdateHelpTable(cached);
+    }
+
     @Test
     public void firstRunStoresTheLanguageLoadsItsLabelsAndOpensHelp() throws Exception {
+        // Seeds a cached help row so that the assertNotNull below can show the first run kept it.
+        seedHelpRow();
         // The splash is built with no one signed in, as on a first run.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup().get();
         AppTestSupport.settle(300);
@@ -84,6 +96,8 @@
         assertTrue(mServer.log.contains("GET www.agrimobile.example/MobileApi/getbylanguage?Language=hi-IN"));
         // With no signed-in user, the server is not told of the language.
         assertFalse(mServer.log.toString().contains("UpdateUserLanguage"));
+        // Only the drawer path clears the cached help row, so the seeded row is still there.
+        assertNotNull(DatabaseHelper.getInstance(lang).getFromHelpTable());
         HelpActivity help = AppTestSupport.follow(lang, HelpActivity.class);
         // The extra is compared as the string "false", not as a boolean.
         assertEquals("false", help.getIntent().getStringExtra("isFromDashBoard"));
@@ -94,11 +108,7 @@
         LoginUserObj user = AppTestSupport.signIn();
         // Seeds a cached help row so that the assertNull below can show the language change
         // removed it.
-        HelpData cached = new HelpData();
-        cached.helpData = "[]";
-        cached.helpImages = "";
-        cached.helpCurrentLang = "1";
-        DatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addOrUpdateHelpTable(cached);
+        seedHelpRow();
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         AppTestSupport.settle(300);
         home.findViewById(R.id.ltMenuChgLang).performClick();
@@ -107,12 +117,15 @@
 
         assertTrue(mServer.log.contains("POST www.agrimobile.example/MobileApi/UpdateUserLanguage?tokenId=" + user.tokenId));
         // Finds the server's user record for this token and checks that its culture was updated;
-        // if no record matches, the loop asserts nothing.
+        // if no record matches, the test fails instead of passing with nothing checked.
+        int matched = 0;
         for (JsonObject u : mServer.records("users")) {
             if (u.get("token").getAsString().equals(user.tokenId)) {
                 assertEquals("hi-IN", u.get("culture").getAsString());
+                matched++;
             }
         }
+        assertTrue("no server user record for token " + user.tokenId, matched > 0);
         assertEquals("hi-IN", lanlaRel.getInstance().getSaveUserLanguage().culture);
         assertTrue(mServer.log.contains("GET www.agrimobile.example/MobileApi/getbylanguage?Language=hi-IN"));
         assertNull(DatabaseHelper.getInstance(home).getFromHelpTable());
